A sword that carries both the vanilla sharpness enchantment (f_44977_) and the mod's DAMAGE_POWER enchantment gets nothing from DAMAGE_POWER today. The sharpness formula is checked first and wins outright. Players who spend the effort to put both on one Emerald Sword see the same C-DMG as with sharpness alone, so the second enchantment is wasted. Such a stack should get the DAMAGE_POWER bonus on top of its sharpness damage. Stacks with only one of the two enchantments, or with neither, should keep the damage they get now.

Right now C-DMG comes from an if / else if / else chain on the enchantment levels. The first test is EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0. When it passes, C-DMG is the floored helmet-scaled base plus the f_44977_ level times 1.2. The DAMAGE_POWER branch is an else-if, so it is never reached for a stack that also has f_44977_. The existing comment says as much: a stack with both enchantments uses only the first formula. That is the gap. The DAMAGE_POWER level on such a stack is read by nobody.

The DAMAGE_POWER branch already defines what the enchantment is worth: the larger of its level and level × HyrPlayerMeleeLevel × 0.15. It adds this to the unfloored helmet-scaled base. The wanted behaviour is for the sharpness formula to take that same bonus when the stack has DAMAGE_POWER too. I want one definition of the bonus, not a second copy of the long getEnchantmentLevel ternary pasted into the sharpness expression. So I compute it once, before the chain, as a local powerBonus. It sits next to powerLevel, which is itemstack.getEnchantmentLevel(HyrinityModEnchantments.DAMAGE_POWER.get()). That is the same call the DAMAGE_POWER formula already uses for its value. The DAMAGE_POWER branch then adds powerBonus in place of its inline ternary, and the sharpness branch gets "+ powerBonus" after its level × 1.2 term.

I did think about adding a fourth branch at the top for "both enchantments". But that would mean a third copy of the helmet-scaled base with its floor, which is already spelled out four times per branch. Reusing the sharpness formula and adding a term is much smaller. It also keeps the sharpness and combined cases in line if one of them is ever retuned.

I also thought about restructuring the chain so the two enchantments are tested independently and the contributions summed. But the two branches treat the base differently. The sharpness base is floored at B + B × HELM-Melee/100, while the DAMAGE_POWER base has no floor and uses meleeLevel × 0.10 directly. A stack with both has to pick one base, and keeping the sharpness base, which is what it uses today, changes the least.

For a stack without DAMAGE_POWER, the bonus has to be exactly zero so the sharpness result does not move. With powerLevel 0, the test 0 × melee × 0.15 < 0 is false, so the ternary gives 0 × melee × 0.15. That is zero, or negative zero if the melee level is negative, and adding either to the sharpness sum leaves it unchanged. For a DAMAGE_POWER-only stack the branch computes the same expression as before, just read from the local. The int-and-double ternary still promotes to double as it did inline. So that branch's results do not change. The final else branch, with neither enchantment, is untouched.

A worked example, with B-DMG 8, HELM-Melee 25 and HyrPlayerMeleeLevel 10. The helmet-scaled base is 8 + 8 × 0.25 = 10, and 10 × 10 × 0.10 = 10 is not below 10, so the scaled part is 10. Sharpness level 5 adds 6. With DAMAGE_POWER 2 on the same stack, the code today stores 16. Under the new lines powerBonus is 2 × 10 × 0.15 = 3, which beats 2, so C-DMG becomes 19.

Now the same stack at melee level 0. The sharpness part is floored at 10, plus 6. Today that is 16. Now the bonus test 0 < 2 picks the level itself, 2, giving 18. A DAMAGE_POWER-only stack at melee 10 and level 2 still gives 10 + 3 = 13, and at melee 0 it still gives 0 + 2 = 2, as its comment says.

The locals go inside the !world.m_5776_() block, after the B-DMG and WPN-CRIT refresh and before the chain. They are only needed on that side. The HyrPlayerMeleeLevel read matches how the branches already read it, through HyrinityModVariables.MapVariables.get(world). powerBonus is computed even when the else branch runs and ignores it. That is one enchantment lookup and a multiply, so it costs next to nothing, and a conditional computation would only add nesting. No new import is needed, because HyrinityModEnchantments and the getEnchantmentLevel call are already in use. The stored tag names and the double stored under C-DMG stay as they are, so saved stacks and anything that reads C-DMG are not affected. Only the value changes, and only for stacks with both enchantments.

Several comments become false and have to be mended. The class header says C-DMG is built from "an enchantment level" and needs to mention the combined case. The comment ahead of the chain claims a stack with both enchantments uses only the first formula. The sharpness branch comment gives the formula and the 16 example without the new term. The DAMAGE_POWER branch comment spells out the bonus inline, so it should now point at the bonus worked out above while keeping its 13 and 2 examples, which still hold. The remark that the last branch runs only when neither level is nonzero stays true.

A test should pin down three things. A stack with f_44977_ 5 and DAMAGE_POWER 2, at B-DMG 8, HELM-Melee 25 and melee 10, stores 19, and the same stack at melee 0 stores 18. A sharpness-only stack still stores 16 at melee 10, and a DAMAGE_POWER-only stack with level 2 still stores 13 at melee 10 and 2 at melee 0. An unenchanted stack still gets the else-branch values, 13 at melee 10 and 10 at melee 5.

@@ -2,9 +2,10 @@
  * Recomputes the sword's damage entries whenever world.m_5776_() is false. B-DMG is set to 8 times
  * the world's PlayerDamageModifier and WPN-CRIT is set to 100. C-DMG is then built from B-DMG, the
  * HELM-Melee entry of what the entity wears in its head slot, the world's HyrPlayerMeleeLevel and
- * an enchantment level. B-DMG has to be refreshed first because each C-DMG formula reads it back
- * from the stack. The modifier and the melee level come from map-wide variables, not from the
- * entity.
+ * the enchantment levels. A stack carrying both f_44977_ and DAMAGE_POWER gets the DAMAGE_POWER
+ * bonus on top of the f_44977_ formula. B-DMG has to be refreshed first because each C-DMG
+ * formula reads it back from the stack. The modifier and the melee level come from map-wide
+ * variables, not from the entity.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -34,12 +35,22 @@
 			if (itemstack.m_41784_().m_128459_("WPN-CRIT") != 100) {
 				itemstack.m_41784_().m_128347_("WPN-CRIT", 100);
 			}
+			// The DAMAGE_POWER bonus is the larger of its level and level × meleeLevel × 0.15. It is
+			// worked out once here because both enchantment formulas below use it; with no
+			// DAMAGE_POWER on the stack it is 0.
+			int powerLevel = itemstack.getEnchantmentLevel(HyrinityModEnchantments.DAMAGE_POWER.get());
+			double powerBonus = powerLevel * (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel) * 0.15 < powerLevel
+					? powerLevel
+					: powerLevel * (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel) * 0.15;
 			// The f_44977_ check comes first, so a stack that carries both it and DAMAGE_POWER
-			// uses only this formula. The last branch runs when neither level is nonzero.
+			// uses this formula with the DAMAGE_POWER bonus added. The last branch runs when
+			// neither level is nonzero.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0) {
-				// (B + B × HELM-Melee/100) × meleeLevel × 0.10 + level × 1.2. B 8, helmet 25,
-				// melee 10 and level 5 give 10 + 6 = 16. The scaled part never drops below
-				// B + B × HELM-Melee/100, so melee level 0 gives 10 + 6 as well.
+				// (B + B × HELM-Melee/100) × meleeLevel × 0.10 + level × 1.2 + the DAMAGE_POWER
+				// bonus. B 8, helmet 25, melee 10 and level 5 give 10 + 6 = 16, and a DAMAGE_POWER
+				// level of 2 on the same stack adds 3 for 19. The scaled part never drops below
+				// B + B × HELM-Melee/100, so melee level 0 gives 10 + 6 as well, and DAMAGE_POWER 2
+				// then adds its level, 2, for 18.
 				itemstack
 						.m_41784_()
 						.m_128347_(
@@ -52,10 +63,10 @@
 												* ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("HELM-Melee") / 100))
 										: ((itemstack.m_41784_().m_128459_("B-DMG") + itemstack.m_41784_().m_128459_("B-DMG")
 												* ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("HELM-Melee") / 100))
-												* (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel) * 0.10)) + itemstack.getEnchantmentLevel(Enchantments.f_44977_) * 1.2));
+												* (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel) * 0.10)) + itemstack.getEnchantmentLevel(Enchantments.f_44977_) * 1.2 + powerBonus));
 			} else if (EnchantmentHelper.m_44843_(HyrinityModEnchantments.DAMAGE_POWER.get(), itemstack) != 0) {
 				// The helmet-scaled base has no floor here: (B + B × HELM-Melee/100) × meleeLevel
-				// × 0.10, plus the larger of level and level × meleeLevel × 0.15. B 8, helmet 25,
+				// × 0.10, plus the DAMAGE_POWER bonus worked out above. B 8, helmet 25,
 				// melee 10 and level 2 give 10 + 3 = 13, while melee 0 leaves only the level, 2.
 				itemstack
 						.m_41784_()
@@ -63,10 +74,7 @@
 								"C-DMG",
 								((itemstack.m_41784_().m_128459_("B-DMG") + itemstack.m_41784_().m_128459_("B-DMG")
 										* ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("HELM-Melee") / 100))
-										* (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel) * 0.10 + ((itemstack.getEnchantmentLevel(HyrinityModEnchantments.DAMAGE_POWER.get())
-										* (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel) * 0.15 < itemstack.getEnchantmentLevel(HyrinityModEnchantments.DAMAGE_POWER.get()))
-										? itemstack.getEnchantmentLevel(HyrinityModEnchantments.DAMAGE_POWER.get())
-										: (itemstack.getEnchantmentLevel(HyrinityModEnchantments.DAMAGE_POWER.get()) * (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel) * 0.15))));
+										* (HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel) * 0.10 + powerBonus));
 			} else {
 				// With neither enchantment, C-DMG is the larger of B + B × HELM-Melee/100 and that
 				// sum times meleeLevel × 0.13. With B 8 and helmet 25 the base is 10, so melee 10
